The lambda dispatcher selects its bodies by bare integers, and what each number stands for can only be learned by reading the branch behind it. The captured-object ids are harder still: 108 in one spot has to be matched by eye with an addition of 100 in another. The blur tool button's whole computation also sits inline among branches that mostly do one thing, and one comment names the wrong class. Make the ids readable in one place and the dispatch easy to scan. Existing callers, the numbers they pass and every result must stay as they are.

The class is one Function1 whose behaviour is fixed by an integer at construction. Today that integer has no name anywhere: the field comment says that values 0 to 9 come from the first constructor and 108 from the second with kind 8, and the switch then uses the raw numbers as labels. To find out what id 4 or id 9 means, I have to go to the branch and read it. That is the main thing I want to fix.

The captured id is the worst instance. The second constructor stores 100 + caseId, and far below it the switch has a label written as 108. Nothing in the code ties the two together except a comment. If somebody changes the 100 and misses the 108, the class still compiles, and a download's progress value falls into the default branch, which casts its argument to Byte. The relation should be expressed in code, so that the label follows the offset.

The callers set the limits. They construct this class with literal numbers: for example, GestureFilterBar passes 7 and 8, ComposeLambda2 passes 9, and DownloadToolResourceJob passes its state together with 8. So the numeric values are in effect the interface of this class, and I cannot renumber them or replace the int parameter with another type without touching those files. Both constructors keep their signatures and the values keep their meaning.

I therefore give every id a private static final int, declared together at the top, with a comment saying that callers pass the bare numbers and the values are fixed. They are compile-time constants, so they are valid as case labels. I keep them private because nobody outside needs them for this step. Making them public so that callers can switch over is a natural follow-up, but it is an interface decision for a different change.

An enum is the obvious alternative, and I decide against it. The constructor would have to translate an int into an enum value, and any unmatched id, which today simply reaches the default branch and formats a Byte as hex, would need a value of its own. That is more machinery than the problem deserves. Splitting the class into one class per lambda would be cleaner in principle, but it means changing every call site.

For the captured case I define CAPTURED_OFFSET as 100 and CAPTURED_DOWNLOAD_PROGRESS as CAPTURED_OFFSET + 8. The constructor adds the same CAPTURED_OFFSET. A worked example: with kind 8 the present constructor stores 108 and the label 108 matches; afterwards the constructor still stores 108 and the label evaluates to 108. The difference is that there is now only one place where the 100 is written as a value.

The second half of the work is the blur branch. It casts the fragment, reads the current and maximum blur strength, derives a flag and an icon, fetches a string, builds a FragmentValueLambda and wraps a ToolButtonState in a list. That is over twenty lines inside a switch where the neighbouring branch for id 4 needs three statements. I move it into a private static method, blurToolButtons, so the branch becomes a cast and a call.

The order of operations in that body is worth preserving exactly. The cast happens first, then the read of StyleResourceLists.presetIcons, then getClass() on the fragment, which throws NullPointerException for null. The presetIcons local looks idle, but reading the static field can trigger initialisation of that class, and something may depend on it, so I carry it over rather than tidy it away. The cast stays in the branch and runs before the method is entered, so a wrong argument type still fails with ClassCastException before anything else happens.

Concretely, if the blur strength parameter is 0, the present lines give blurApplied false and icon 2131231520, and the returned list holds one button built from those. If it is 40, they give true and 2131231521. The new method contains the same comparison against zero and the same two resource numbers, so both inputs give the same button as before. The maximum is still cast to int and passed with 5 to the lambda.

I also consider moving the body for id 5 and sharing a builder between the two lists. The two ToolButtonState calls look alike, but they differ in the type of the function object they pass, FragmentValueLambda in one and LambdaFunction0 in the other, and a shared method would need a common parameter type that I would have to check first. The id 5 body computes nothing; it only collects arguments. I leave it where it is and only correct its comment, which refers to "case 3" and would point at a label that no longer reads that way.

Ids 7 and 8 have separate branches with identical bodies, both returning AnchorInfo.createAnimationSpecs(p0). The comment over them says AnimatorInfo, which is not the class the code calls. I let the two labels share one body and correct the name in the comment. Both ids have to survive, because GestureFilterBar passes each of them. With any argument x, 7 and 8 both return createAnimationSpecs(x) now, and they do so afterwards.

Naming needs some restraint. Where a branch has an evident purpose I use it, as in TAG_OVERLAY or CLEAR_SEMANTICS. For id 9, which does no more than cast its argument to dox, call getClass() on it and return Unit, I name it REQUIRE_NON_NULL, since the null check is its only effect beyond the cast. For id 5 I use FIXED_ICON_TOOL_BUTTONS, which says how it differs from the blur one without claiming to know what the button is for.

I leave the default branch alone. It is tempting to make an unknown captured kind fail loudly: kind 3 with a captured object gives 103, which lands in the hex formatting and works or fails depending on the argument. But the default is also how the hex lambda is selected, and some caller probably relies on an id outside the listed range. Tightening that would change behaviour, which is not wanted here.

Tests should pin the numbers rather than the names, because the names are private and the numbers are what callers depend on. I would check that new LambdaDispatcher2(state, 8) sets a RunningDownloadState on the flow when given a Long, that ids 7 and 8 give equal results for the same argument, and that id 3 yields a single-element list for blur strengths 0 and 40 with the icon and flag described above. An id with no label, such as 10, given the byte -1 should still return "ff", which guards against a constant accidentally claiming an id that belongs to the default.

@@ -17,10 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher2 implements Function1 {
-    /**
-     * Selects the body in invoke. Values 0 to 9 come from the first constructor and 108 from the
-     * second with kind 8; any other value reaches the default branch.
-     */
+    // Ids for the one-argument constructor. Callers pass the bare numbers, so the values are fixed.
+    private static final int CLEAR_SEMANTICS = 0;
+    private static final int TAG_OVERLAY = 1;
+    private static final int RUN_RUNNABLE = 2;
+    private static final int BLUR_TOOL_BUTTONS = 3;
+    private static final int FRAME_SHOULD_SHUFFLE = 4;
+    private static final int FIXED_ICON_TOOL_BUTTONS = 5;
+    private static final int MAP_RESULT = 6;
+    private static final int ANIMATION_SPECS = 7;
+    private static final int ANIMATION_SPECS_SECOND = 8;
+    private static final int REQUIRE_NON_NULL = 9;
+
+    /** Added to the kind passed with a captured object, to keep those ids clear of the ones above. */
+    private static final int CAPTURED_OFFSET = 100;
+
+    /** A download job's progress: kind 8 with the job's state captured. */
+    private static final int CAPTURED_DOWNLOAD_PROGRESS = CAPTURED_OFFSET + 8;
+
+    /** Selects the body in invoke: one of the ids above. Any other value reaches the default branch. */
     private final int caseId;
 
     public LambdaDispatcher2(int caseId) {
@@ -31,8 +46,8 @@
     private Object captured;
 
     public LambdaDispatcher2(Object captured, int caseId) {
-        // Kind 8 becomes id 108, which is the only captured case invoke handles.
-        this.caseId = 100 + caseId;
+        // Kind 8 becomes CAPTURED_DOWNLOAD_PROGRESS, the only captured case invoke handles.
+        this.caseId = CAPTURED_OFFSET + caseId;
         this.captured = captured;
     }
 
@@ -41,12 +56,12 @@
         int caseId = this.caseId;
 
         switch (caseId) {
-            case 0: {
+            case CLEAR_SEMANTICS: {
                 DrawContext receiver = (DrawContext) p0;
                 return AppDoctorUtils.clearSemantics(receiver);
             }
 
-            case 1: {
+            case TAG_OVERLAY: {
                 DrawContext receiver = (DrawContext) p0;
                 // getClass() throws NullPointerException for a null receiver before the tag is
                 // set.
@@ -55,7 +70,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case RUN_RUNNABLE: {
                 Runnable runnable = (Runnable) p0;
                 FilterUiDescription description = MaskEditorFragment.TOOL_INFO;
                 runnable.getClass();
@@ -63,38 +78,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                StaticStyleFilterFragment fragment = (StaticStyleFilterFragment) p0;
-                List icons = StyleResourceLists.presetIcons;
-                fragment.getClass();
-
-                FilterParameter filterParams = fragment.getFilterParameter();
-                ParameterKey blurKey = ParameterKey.BLUR_STRENGTH;
-                int currentBlur = filterParams.getParameterInteger(blurKey);
-                int maxBlur = (int) filterParams.getMaxValue(blurKey);
-
-                // Any nonzero blur strength counts as applied: it picks the alternate icon and is
-                // passed to the button state. maxBlur goes to the FragmentValueLambda along with
-                // 5.
-                boolean blurApplied = (currentBlur != 0);
-                int iconRes = blurApplied ? 2131231521 : 2131231520;
-
-                String contentDesc = Objects.requireNonNull(fragment.getString(2131822166));
-                FragmentValueLambda thunk = new FragmentValueLambda(fragment, maxBlur, 5);
-
-                // Returns a one-element list holding the blur tool button.
-                return CollectionsKt.listOf(
-                        new ToolButtonState(iconRes, contentDesc, thunk, CodeTable.Code10821, fragment.getRenderScheduler, blurApplied, null, false, null, null)
-                );
+            case BLUR_TOOL_BUTTONS: {
+                return blurToolButtons((StaticStyleFilterFragment) p0);
             }
 
-            case 4: {
+            case FRAME_SHOULD_SHUFFLE: {
                 int intParam = ((Integer) p0).intValue();
                 List icons = StyleResourceLists.presetIcons;
                 return ExifUtils.getFilteringCore().frameShouldShuffle(intParam);
             }
 
-            case 5: {
+            case FIXED_ICON_TOOL_BUTTONS: {
                 StaticStyleFilterFragment fragment = (StaticStyleFilterFragment) p0;
                 List icons = StyleResourceLists.presetIcons;
                 fragment.getClass();
@@ -103,33 +97,30 @@
                 String contentDesc = Objects.requireNonNull(fragment.getString(2131822480));
                 LambdaFunction0 function = new LambdaFunction0(fragment, 13);
 
-                // Built like case 3, but with a fixed icon and false where case 3 passes
-                // blurApplied.
+                // Built like the list in blurToolButtons, but with a fixed icon and false where
+                // that method passes blurApplied.
                 return CollectionsKt.listOf(
                         new ToolButtonState(iconRes, contentDesc, function, CodeTable.Code10823, fragment.getRenderScheduler, false, null, false, null, null)
                 );
             }
 
-            case 6: {
+            case MAP_RESULT: {
                 return ResultMapper5.map(p0);
             }
 
-            // Cases 7 and 8 both hand the argument unchanged to AnimatorInfo.createAnimationSpecs.
-            case 7: {
+            // Both ids hand the argument unchanged to AnchorInfo.createAnimationSpecs.
+            case ANIMATION_SPECS:
+            case ANIMATION_SPECS_SECOND: {
                 return AnchorInfo.createAnimationSpecs(p0);
             }
 
-            case 8: {
-                return AnchorInfo.createAnimationSpecs(p0);
-            }
-
-            case 9: {
+            case REQUIRE_NON_NULL: {
                 dox item = (dox) p0;
                 item.getClass();
                 return Unit.INSTANCE;
             }
 
-            case 108: {
+            case CAPTURED_DOWNLOAD_PROGRESS: {
                 // A download job's progress: the bytes received so far become the job's state.
                 ((kotlinx.coroutines.flow.MutableStateFlow) this.captured).setValue(new RunningDownloadState(((Number) p0).longValue()));
                 return kotlin.Unit.INSTANCE;
@@ -145,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Returns a one-element list holding the blur tool button. Any nonzero blur strength counts as
+     * applied: it picks the alternate icon and is passed to the button state.
+     */
+    private static List blurToolButtons(StaticStyleFilterFragment fragment) {
+        List icons = StyleResourceLists.presetIcons;
+        fragment.getClass();
+
+        FilterParameter filterParams = fragment.getFilterParameter();
+        ParameterKey blurKey = ParameterKey.BLUR_STRENGTH;
+        int currentBlur = filterParams.getParameterInteger(blurKey);
+        int maxBlur = (int) filterParams.getMaxValue(blurKey);
+
+        boolean blurApplied = (currentBlur != 0);
+        int iconRes = blurApplied ? 2131231521 : 2131231520;
+
+        String contentDesc = Objects.requireNonNull(fragment.getString(2131822166));
+        FragmentValueLambda thunk = new FragmentValueLambda(fragment, maxBlur, 5);
+
+        return CollectionsKt.listOf(
+                new ToolButtonState(iconRes, contentDesc, thunk, CodeTable.Code10821, fragment.getRenderScheduler, blurApplied, null, false, null, null)
+        );
+    }
 }
